queryAdList promises an empty AdResponse when a query fails, but it can still fail its caller. Any runtime exception escapes to the playback code, for example a NullPointerException from a missing user record. A reply body of the JSON literal null returns null. Both cases should give the empty AdResponse, so that an ad-server problem never breaks playback.

Today queryAdList wraps its work in a try block that catches only IOException and JSONException. Those two cover a failed post and a reply Jackson cannot parse. Everything else propagates. The method calls UserInfoDP.getUserInfo().getPayMobile(), the 3DES encrypt helper, and addParam, which calls toString on each value. A missing user record or a null from a toString therefore surfaces as an unchecked exception straight into the caller. The comment in addParam admits this for queryAdList. The class header says the opposite: failures are printed and the query returns an empty AdResponse. The report methods next to it already catch Exception.

There is a second hole in the same method, and it has nothing to do with exceptions. When the server answers with the body null, ObjectMapper.readValue returns null without throwing. queryAdList then hands null to its caller, even though the caller calls it without a null check and expects an AdResponse.

I keep the contract the header states and make the code honour it. I don't teach every caller to handle nulls and unchecked exceptions. The one caller is PlayHelper, which uses the result directly in the playback path. The fix has two parts. The catch widens to Exception, as the two report methods already do, and the JSONException branch folds into it. The parsed value is also checked: only a non-null AdResponse is returned from inside the try, and otherwise control falls through to the existing return new AdResponse(). I leave submitAdStart and submitAdFinish alone. Their callers are written around a null result, and changing that would alter what those callers get.

Some examples. A reply body of null returns null today and yields an empty AdResponse afterwards. A call made while getUserInfo() probably returns null throws NullPointerException into PlayHelper today. Afterwards the stack trace is printed and an empty AdResponse comes back. A normal JSON reply parses to a non-null AdResponse, which is returned exactly as before. Reply fields AdResponse does not declare are still ignored, because the mapper configuration stays as it is.

Two comments become false and need mending: the queryAdList javadoc, which names only IOException and JSONException, and the addParam comment, which says queryAdList lets the NullPointerException propagate. The IOException import stays, since nothing requires removing it. A test should stub doPost to return "null" and assert a non-null result. It should also force a runtime failure before the post and assert that queryAdList returns an AdResponse instead of throwing. Whether an empty AdResponse reads as "no ads" in PlayHelper probably already holds, because that is what the IOException path produces today, but I should still check it.

@@ -53,8 +53,9 @@
 
     /**
      * Sends the 3DES-encrypted pay mobile, the content ID and price, and fixed platform and
-     * request types. An IOException or JSONException gives a new empty AdResponse rather than
-     * null.
+     * request types. Never returns null: any exception, runtime ones such as a
+     * NullPointerException included, and a reply that parses to null both give a new empty
+     * AdResponse.
      */
     public AdResponse queryAdList(String contentID, int price) {
 
@@ -89,10 +90,15 @@
             String resultValue = httpClientHelp.doPost(url);
 
             PrintLog.e("resultValue", nameValuePairs.toString() + "\n" + resultValue);
-            return mObjectMapper.readValue(resultValue, AdResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            AdResponse adResponse = mObjectMapper.readValue(resultValue, AdResponse.class);
+            // A reply body of the JSON literal null maps to null; the caller is promised an
+            // AdResponse, so fall through to the empty one instead.
+            if (adResponse != null) {
+                return adResponse;
+            }
+        } catch (Exception e) {
+            // Runtime failures (a missing user record, a null toString in addParam) must not
+            // escape into playback either; they get the same empty AdResponse.
             e.printStackTrace();
         }
         return new AdResponse();
@@ -187,8 +193,8 @@
      * @param value
      */
     private static void addParam(List<NameValuePair> nameValuePairs, String key, Object value) {
-        // A null value throws NullPointerException here; the report methods catch it and return
-        // null, while queryAdList, catching only IOException and JSONException, lets it propagate.
+        // A null value throws NullPointerException here; all three request methods catch it, the
+        // reports returning null and queryAdList an empty AdResponse.
         nameValuePairs.add(new BasicNameValuePair(key, value.toString()));
     }
 
